When a channel fails to parse, the logged references are unreliable: the single-channel warning has a stray dollar sign before the path, and the channel-list warning lacks the leading slash and omits the web user being queried. Both should give the exact path read, and the latter also the member, so failures can be traced.

Both channel methods pass a failure handler that logs the exception with a reference, and neither reference matches what is read. In getChannelFlow the message string contains an escaped dollar sign in front of the path, so it prints a literal character that is not in the document path. In getPrivizaChannels the message drops the leading slash that the collection call uses. It also says nothing about webUserId, although the query is filtered on it. The cause is the same in both: the path is typed twice, once for Firestore and once for the log, and the two copies have drifted apart.

Correcting only the two strings would fix today's text but leave the duplication that let them diverge. I therefore build each path once in a local value and use it for both the Firestore call and the warning. A shared path helper for the class would be more than two short methods need, and a local value keeps the path next to the query it belongs to.

For channelId "c1" and userId "u1", the single-channel warning now ends in "$/Accounts/u1/channels/c1"; it will end in "/Accounts/u1/channels/c1". For userId "u1" and webUserId "w1", the list warning now ends in "Accounts/u1/channels"; it will end in "/Accounts/u1/channels for member w1". The member matters because two repository classes call getPrivizaChannels with the web user id from their login information, so the account path alone does not identify the query behind a failure.

The strings passed to document and collection keep their present values, as do the members filter, the ChannelId keys and the exception given to the logger. Only the warning text changes, so any log search that matches the old wording exactly would need adjusting. A test should make parsing fail in each method with a fake logger, then compare the whole message, including the start of the path and the member id.

@@ -77,21 +77,26 @@
     }
 
     fun getChannelFlow(channelId: String, userId: String): Flow<PrivizaChannelData> {
-        // For channelId "c1" and userId "u1", the path is /Accounts/u1/channels/c1. The flow is
-        // not shared, so each collector sets up its own subscription.
-        return firestore.document("/Accounts/$userId/channels/$channelId")
+        // For channelId "c1" and userId "u1", the path is /Accounts/u1/channels/c1. The warning
+        // below logs this same value, so it always names the document that was read.
+        val channelPath = "/Accounts/$userId/channels/$channelId"
+        // The flow is not shared, so each collector sets up its own subscription.
+        return firestore.document(channelPath)
             .subscribeWithFlow<PrivizaChannelData>(logger) {
-                logger.w(it, "Failed to parse object at reference \$/Accounts/$userId/channels/$channelId")
+                logger.w(it, "Failed to parse object at reference $channelPath")
             }
     }
 
     fun getPrivizaChannels(userId: String, webUserId: String): Flow<Map<ChannelId, PrivizaChannelData>> {
+        val channelsPath = "/Accounts/$userId/channels"
         // whereArrayContains keeps only the channel documents whose members array holds webUserId.
         // The result is then keyed by the document id wrapped as ChannelId.
-        return firestore.collection("/Accounts/$userId/channels")
+        return firestore.collection(channelsPath)
             .whereArrayContains("members", webUserId)
             .subscribeWithFlowMap<PrivizaChannelData>(logger) {
-                logger.w(it, "Failed to parse object at reference Accounts/$userId/channels")
+                // The path alone does not identify the query, so the member it filters on is
+                // logged as well.
+                logger.w(it, "Failed to parse object at reference $channelsPath for member $webUserId")
             }
             .map { privizaChannels ->
                 privizaChannels.mapKeys { ChannelId(it.key) }
